On the emoji blend screen, applying a filter or a vignette is final. Once apply is pressed, the only way to get the earlier look back is to leave the editor and start again. This loses the faces the user has already placed.

Users need a way to step back through their last few applied filters and vignettes, one at a time, without leaving the screen. A long press on the back button should do this, while a normal tap keeps leaving as it does now. The number of remembered steps should be capped so large photos do not pile up in memory.

Today the apply handler overwrites `updatedBitmap` in both of its branches. In the filter branch it takes `bitmap2`, the preview built from a mutable copy of `mainImageBmp`. In the vignette branch it takes a fresh bitmap, `b`, that the vignette was drawn onto. After either assignment nothing refers to the previous committed result any more. The editor therefore has a single committed state and no way back.

The only recovery is leaving through `back`, which hands over to the activity's back handling. Coming back in starts from `UserObject.getBitmap()` again. For someone who has placed up to three faces and only wants to drop the last vignette, that is a heavy price.

What makes undo cheap here is that committed bitmaps are never mutated after they are committed. Filters always work on `mainImageBmp.copy(Config.ARGB_8888, true)`, and the vignette draws into a newly created bitmap. Keeping a reference to the old `updatedBitmap` is therefore enough to restore it exactly. I don't need to copy pixels or re-run any filter. A small list of earlier references, oldest first, gives a stack of committed states.

I keep that list in an `ArrayList<Bitmap>` and cap it at five entries. Each full-size ARGB bitmap held there is real memory, and an unbounded history on a phone photo would be asking for trouble. When a sixth entry arrives, the oldest one is dropped from index 0.

A helper pushes the outgoing result, and a second helper pops the newest entry, puts it back into `updatedBitmap` and shows it in `image`. I don't recycle anything that is dropped or popped. The very first entry is usually the same object as `mainImageBmp`, which the filter list still needs, so recycling would break later previews.

For the trigger I need a control that is always visible and that I can reach without new layout resources. `back` fits. Its tap behaviour stays exactly as it is, and a long press calls the undo helper and returns true so the tap does not also fire. I considered making a plain tap on back undo first and only leave once the history is empty. That would silently change what the existing back button means, and the hardware back key would still leave anyway. The long press keeps both paths honest.

Undoing while a tool panel is open would be confusing. With the filter list up, `image` shows a preview, not `updatedBitmap`. With the vignette panel up, `vignette_view` holds the committed bitmap and `apply` would later draw over whatever `updatedBitmap` had become. Both panels make `apply` visible, and every path that closes them hides it again. So I refuse the undo while `apply` is visible and show a short toast asking the user to apply or close the tool first. This assumes the layout starts with `apply` hidden, which is probably the case given that every handler treats it as part of a tool panel.

Then there is the stale preview. After undoing a filter, `bitmap2` would still hold the undone filter. Opening the filter list and pressing apply without tapping anything would commit it straight back. I set `bitmap2` to the restored `updatedBitmap` when undoing, so that apply without a new choice just keeps the restored state.

To avoid that no-op commit filling the history with duplicates, the filter branch only pushes when `bitmap2` is a different object from `updatedBitmap`. The vignette branch always pushes, since it always produces a new bitmap. The `bitmap2 == null` branch, which shows `mainImageBmp` and leaves `updatedBitmap` alone, commits nothing and pushes nothing.

The history also has to match the session. The fragment stays alive on the back stack while `SaveFragment` is shown, and `onCreateView` runs again when the user returns, resetting `updatedBitmap` from `UserObject`. I clear the list at that point so an undo cannot jump to bitmaps from the earlier view. Two field comments become inaccurate and need mending: the one on `updatedBitmap` must say undo restores it, and the one on `bitmap2` must say it also stops being null after an undo.

A worked example. The user applies the filter at list position 3 (filter index 3), then a vignette. Today `updatedBitmap` is first the filtered copy and then the vignetted bitmap, and the original is unreachable. With the change, the history after the filter is [original], and after the vignette it is [original, filtered]. A long press on back shows the filtered image and leaves [original]. A second long press shows the original and leaves the list empty. A third long press shows the "Nothing To Undo" toast and changes nothing.

Second example: seven applies in a row keep only the five most recent previous results, so the sixth long press reports nothing to undo rather than reaching the original photo.

A test should pin down several things. The tap on back still reaches the activity's back handling. A long press with `apply` visible leaves `updatedBitmap` untouched. The cap of five drops the oldest entry. After undoing a filter, pressing apply in the filter list without choosing a filter keeps the restored image and does not grow the history. Returning from the save screen starts with an empty history.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import vignettee.java.com.example.alessandro.vignette.ImageViewVignette;
@@ -77,15 +78,21 @@
 	Bitmap mainImageBmp;
 	Bitmap blurBitmap;
 	/**
-	 * Committed result: set by apply for a filter or a vignette, shown again when the filter list
-	 * closes, and the base the vignette is drawn over.
+	 * Committed result: set by apply for a filter or a vignette and restored by undo, shown again
+	 * when the filter list closes, and the base the vignette is drawn over.
 	 */
 	Bitmap updatedBitmap;
 	/**
-	 * Latest filter preview; it stays null until a filter is tapped, and in that case apply shows
-	 * mainImageBmp instead.
+	 * Latest filter preview; it stays null until a filter is tapped or an edit is undone, and while
+	 * it is null apply shows mainImageBmp instead.
 	 */
 	private Bitmap bitmap2 = null;
+	/**
+	 * Earlier committed results, oldest first. apply pushes the result it replaces and a long
+	 * press on back pops the newest one, so only the last MAX_UNDO_STEPS commits can be undone.
+	 */
+	private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	private static final int MAX_UNDO_STEPS = 5;
 	CollageViewMaker collage;
 	
 	@SuppressLint("NewApi")
@@ -118,6 +125,8 @@
 		 mainImageBmp = UserObject.getBitmap();
 		 blurBitmap = UserObject.getBitmap();
 		 updatedBitmap = UserObject.getBitmap();
+		 // A recreated view starts from UserObject again, so older results cannot be undone into.
+		 undoHistory.clear();
 		 image = (ImageView) view.findViewById(R.id.image);
 		 vignette_view = (ImageViewVignette) view.findViewById(R.id.vignette);
 		 collage  = (CollageViewMaker) view.findViewById(R.id.collage);
@@ -203,6 +212,15 @@
 		 filter.setOnClickListener(this);
 		 vignettee.setOnClickListener(this);
 		 back.setOnClickListener(this);
+		 // A long press on back steps back one applied filter or vignette instead of leaving.
+		 back.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					undoLastEdit();
+					return true;
+				}
+			});
 		 save.setOnClickListener(this);
 		 apply.setOnClickListener(this);
 		 delete.setOnClickListener(this);
@@ -284,6 +302,42 @@
           Controller.TrackerName name = Controller.TrackerName.APP_TRACKER;
 		return view;
 	}
+
+	/**
+	 * Remembers a committed result before apply replaces it, dropping the oldest entry once
+	 * MAX_UNDO_STEPS are kept.
+	 */
+	private void pushUndo(Bitmap previous) {
+		if (previous == null) return;
+		undoHistory.add(previous);
+		if (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Restores the committed result from before the last apply. It only works while no tool panel
+	 * waits for apply, so a half-finished filter or vignette is never mixed with an older result.
+	 */
+	private void undoLastEdit() {
+		if (apply.getVisibility() == View.VISIBLE) {
+			Toast.makeText(getContext(), "Apply Or Close The Current Tool First",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (undoHistory.isEmpty()) {
+			Toast.makeText(getContext(), "Nothing To Undo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updatedBitmap = undoHistory.remove(undoHistory.size() - 1);
+		// The preview follows the restored result, so applying the filter list without tapping a
+		// filter keeps it instead of bringing back the undone filter.
+		bitmap2 = updatedBitmap;
+		image.setImageBitmap(updatedBitmap);
+		Toast.makeText(getContext(), "Last Change Undone",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
@@ -379,9 +433,13 @@
 			// apply serves two tools: a visible filter list means the filter preview is being
 			// committed, otherwise the vignette is.
 			if(filterList.getVisibility() == View.VISIBLE){
-				// Committing copies the preview reference into updatedBitmap; with no preview yet,
-				// the original is shown and updatedBitmap keeps its value.
+				// Committing copies the preview reference into updatedBitmap and keeps the replaced
+				// result for undo unless the preview is that same bitmap; with no preview yet, the
+				// original is shown and updatedBitmap keeps its value.
 				if(bitmap2 != null){
+					if(bitmap2 != updatedBitmap){
+						pushUndo(updatedBitmap);
+					}
 					updatedBitmap = bitmap2;
 					image.setImageBitmap(updatedBitmap);
 				}else{
@@ -403,6 +461,7 @@
 				c.drawBitmap(updatedBitmap, vignette_view.getImageMatrix(),
 						null);
 				vignette_view.drawVig(c);
+				pushUndo(updatedBitmap);
 				updatedBitmap = b;
 				image.setImageBitmap(b);
 				vignette_view.setVisibility(View.INVISIBLE);
